The main screen can miss its root screen or its theme. Both streams drop anything pushed while nobody is subscribed, so a value that arrives before the view subscribes, or between two subscriptions, is lost. The screen then stays without its starting destination or with the wrong theme.

The most recent root screen or theme sent in such a gap should reach the next subscriber, exactly once. A view that resubscribes must not be sent a value that was already delivered. The other one-time events should keep their current behaviour.

Both rootScreenRelay and themeRelay are plain PublishRelay instances, and a PublishRelay delivers a value only to the observers it has at the moment of the push. With no observer, accept returns normally and the value is gone, so the producer never learns that nothing happened. The comment above rootScreenRelay already admits this. The view model pushes the theme, the root screen and a default screen as a fallback, probably from asynchronous loads. Whether the view receives them therefore depends on which side is ready first.

The nearest alternative is BehaviorRelay, which menuItemsRelay uses. It suits a menu, because rendering the same list again is harmless. It does not suit these two streams, because it repeats its latest value to every new subscriber. A view that resubscribes after being recreated would receive the old root screen again and probably lose the user's place. If applying a theme recreates the activity, a repeated theme could even start a loop. What I need is a value that waits only when nobody has received it, and that is used up on delivery.

So I add a small private class, HoldingRelay, which wraps a PublishRelay and one held value. Its accept checks hasObservers under a lock. If somebody is subscribed, it clears the held value and passes the new one on through the relay, otherwise it stores the value. One slot is enough, because a newer root screen or theme replaces an older one, and replaying a queue would only make the view flicker through outdated states. The relay is called outside the lock, so subscriber code never runs while the lock is held.

The order of the two steps on subscription matters. The values observable merges the relay with a deferred source that takes the held value, and mergeWith subscribes to the relay first. If a push sees no observers, it stores its value before the deferred source can take the lock, so the value is picked up. If a push comes later, it finds an observer and goes through live. Taking the held value first and subscribing to the relay afterwards would leave a gap in which a value is stored and then waits for some later subscriber. The deferred source completes at once, but the relay never does, so the merged stream stays open.

Suppose themeUpdated() accepts 1 and then 2 before anyone subscribes to theme(). Today the subscriber gets nothing until a third push. With HoldingRelay it gets 2 immediately and never sees 1. If it disposes and subscribes again with no push in between, it gets nothing, whereas a BehaviorRelay would send 2 again. If 3 is pushed while it is subscribed, 3 arrives once, as it does now.

Two limits remain. With several subscribers, only the first to arrive gets the held value, which I accept because it is meant to be delivered once. Also, if one thread subscribes while another pushes, the older held value can in a very narrow window arrive after the live one. Pushes and subscriptions probably both happen on the main thread, where this cannot occur, but that should be checked. I leave showScreen and the remaining event streams on PublishRelay, since opening a screen long after it was requested could surprise the user. The comment about dropped events therefore moves to showScreenRelay.

The signatures of rootScreen(), rootScreenUpdated(), theme() and themeUpdated() do not change, so callers compile as before. Tests should pin down that the last value pushed before subscribing arrives once, that a second subscriber receives nothing old, and that a value pushed after a dispose reaches the next subscriber. They should also check that live values are delivered once and that showScreen() still drops early events.

@@ -1,7 +1,7 @@
 /*
  * Gives each main-screen event stream its own relay and exposes it twice: as an Observable for
- * subscribers and as a Consumer that producers push values into. Both sides share one instance
- * without seeing the relay type. Relays never emit an error or completion, so a subscription stays
+ * subscribers and as a Consumer that producers push values into. Both sides reach the same relay
+ * without seeing its type. Relays never emit an error or completion, so a subscription stays
  * open however many values pass through.
  */
 package com.calvevik.one.presentation.main2.activity
@@ -19,15 +19,15 @@
 
 class MainActivity2Delegator : BaseDelegator() {
 
-    /**
-     * PublishRelay delivers only to subscribers present at the moment of the push. A root screen
-     * event sent before anyone subscribes is dropped, and the same holds for every other
-     * PublishRelay field below.
-     */
-    private val rootScreenRelay: PublishRelay<ShowScreenEvent> = PublishRelay.create()
-    fun rootScreen(): Observable<ShowScreenEvent> = rootScreenRelay
+    private val rootScreenRelay: HoldingRelay<ShowScreenEvent> = HoldingRelay()
+    fun rootScreen(): Observable<ShowScreenEvent> = rootScreenRelay.values
     fun rootScreenUpdated(): Consumer<ShowScreenEvent> = rootScreenRelay
 
+    /**
+     * PublishRelay delivers only to subscribers present at the moment of the push. An event sent
+     * before anyone subscribes is dropped, and the same holds for the other PublishRelay streams
+     * below.
+     */
     private val showScreenRelay: PublishRelay<ShowScreenEvent> = PublishRelay.create()
     fun showScreen(): Observable<ShowScreenEvent> = showScreenRelay
     fun showScreenUpdated(): Consumer<ShowScreenEvent> = showScreenRelay
@@ -44,8 +44,8 @@
     fun mobileDataConnected(): Observable<MobileDataConnectedEvent> = mobileDataConnectedRelay
     fun mobileDataConnectedUpdated(): Consumer<MobileDataConnectedEvent> = mobileDataConnectedRelay
 
-    private val themeRelay: PublishRelay<Int> = PublishRelay.create()
-    fun theme(): Observable<Int> = themeRelay
+    private val themeRelay: HoldingRelay<Int> = HoldingRelay()
+    fun theme(): Observable<Int> = themeRelay.values
     fun themeUpdated(): Consumer<Int> = themeRelay
 
     /**
@@ -56,4 +56,33 @@
     private val menuItemsRelay: BehaviorRelay<List<UiMenuItem>> = BehaviorRelay.create()
     fun menuItems(): Observable<List<UiMenuItem>> = menuItemsRelay
     fun menuItemsUpdated(): Consumer<List<UiMenuItem>> = menuItemsRelay
+
+    /**
+     * Passes values straight to current subscribers. A value pushed while nobody is subscribed is
+     * held, replacing any earlier one, and goes to the next subscriber only. Unlike BehaviorRelay
+     * it never repeats a value that was already delivered.
+     */
+    private class HoldingRelay<T : Any> : Consumer<T> {
+        private val relay: PublishRelay<T> = PublishRelay.create()
+        private var held: T? = null
+
+        // The relay is subscribed first, so no push can fall between it and taking the held value.
+        val values: Observable<T> = relay.mergeWith(Observable.defer<T> { takeHeld() })
+
+        override fun accept(value: T) {
+            val observed = synchronized(this) {
+                val hasObservers = relay.hasObservers()
+                held = if (hasObservers) null else value
+                hasObservers
+            }
+            if (observed) relay.accept(value)
+        }
+
+        @Synchronized
+        private fun takeHeld(): Observable<T> {
+            val value = held ?: return Observable.empty()
+            held = null
+            return Observable.just(value)
+        }
+    }
 }
